Restoring an elite user profile from a Parcel accepts list counts that cannot be right. A negative activity history count is treated as an empty history, a count larger than the remaining data is believed, and a parcel that ends too early passes for a profile with no activity and no rewards. If a nested record ever gets out of step between writing and reading, the app shows a plausible but wrong profile. Such a parcel should instead fail with the platform's ParcelFormatException, naming the list concerned. Well-formed parcels must restore as today, with an unchanged layout.

The profile travels through a Parcel with no type names and no markers around its nested records, as the header comment says. Reading works only if each nested creator consumes exactly what its writer produced. If one of them takes one value too many or too few, everything after it is read from the wrong position. A Parcel does not object to that by itself: it hands back whatever sits at the current position.

There are two places where this class could notice that it has lost its place, namely the count in front of the activity records and the count in front of the reward strings. Neither is checked at present. The activity count comes straight from readInt and goes into a loop over 0 until size, and the reward list is left entirely to readStringList.

Take an activity count that reads as -1. Under the present lines the range 0 until -1 is empty, so the history comes back as an empty list and reading moves on to the rewards from a position that is already wrong. The writer puts down it.size, which is never negative, so -1 can only mean that the reader is off track. With the check in place the same parcel raises a ParcelFormatException that names ActivityHistory and gives the count.

The second case is a parcel that stops right before the activity count. Reading an int past the end gives 0, so today the history is empty, the reward count is 0 as well, and the result is a profile with two empty lists. That looks exactly like a real user without activity. A test on dataAvail before the read separates the two, because the writer always puts down a count, even for an empty list. The new outcome is an exception saying that the ActivityHistory count is missing.

The third case is a count that is too large. Suppose the count reads as 500 and 40 bytes remain after it. Every value in a Parcel takes at least four bytes, so 40 bytes hold no more than 10 entries. The present loop still asks for 500 records, and those past the end are built from nothing but defaults, unless the record's creator fails on them first. The new check compares 500 with 10 and stops before the first record is built.

The limit must never turn away a good parcel. For rewards it is exact enough: even a null string is written as one int, so two null entries need 8 bytes after the count, the limit is 2, and a count of 2 passes. For activity records it assumes that each record writes at least one value. A history record without any field makes no sense, so this probably holds, but it is worth a glance at ActivityHistory. With both lists empty, the activity count of 0 meets a limit of 1 and the reward count of 0 meets a limit of 0, and both pass.

The limit is deliberately loose. A record normally takes more than four bytes, so a count that is slightly too high can still get through the first check. If the loop then runs off the end of the parcel, the reward count has no data left and is reported as missing. A wrong position that happens to hold a believable count cannot be recognised this way, and I do not claim that it can.

A sturdier cure for drift would be to write a length in front of each nested record and skip to its end when reading. I decide against it because it alters the layout. The enclosing result class writes its object inline with obj.writeToParcel, so the profile probably sits inside a larger parcel, and a parcel may also cross to a process built with another version of this code. Checking what is already there costs nothing on the writing side, whose statements stay as they are.

For the rewards I could read the count and then each string by hand, but that would tie the reader to the inner workings of writeStringList and force a decision about null entries, which readStringList passes through without comment. It is simpler to note the position, check the count, put the position back and let readStringList do its normal work. The list it fills is then the same as before for every good parcel.

ParcelFormatException fits because the platform defines it for a parcel whose contents are not what the reader expects. It is unchecked, so createFromParcel keeps its signature. Code that restores a damaged profile now gets this exception where it used to get an object, and that is the one difference a caller can notice. If the profile is followed by other data in the same parcel, dataAvail counts that data too, which only makes the limit looser and never rejects something valid.

The comments need some care as well. The header should say where drift is detected, since it already explains why drift is dangerous. The notes beside the two writes should record what the reader now relies on: that a count is always present and never negative, and that each string takes up at least one int. Somebody who changes the writer later needs to see that next to the write.

A test should round-trip a profile with two activity records and two rewards, then one with both lists empty, and expect equal contents and a data position at the end of the parcel. Further cases should build parcels by hand with an activity count of -1, with a count far beyond the remaining data, with nothing after the tier record, and with a reward count of -1, and expect ParcelFormatException with the right list name each time. A reward list holding a null entry is worth one case too, since it sits right at the limit.

@@ -4,11 +4,14 @@
  * keep the same field order. That order is ten nullable strings, then the TierInfo fields written
  * inline, then a count followed by that many ActivityHistory records, then the reward string list.
  * TierInfo and ActivityHistory are written with no null marker or type name, so reading works only
- * if their creators consume exactly what their writeToParcel produced.
+ * if their creators consume exactly what their writeToParcel produced. If they ever drift apart, the
+ * two list counts are where this class can notice it, so readCount rejects a count that cannot be
+ * right instead of letting a wrong profile through.
  */
 package com.teltario.rog.roggamingcenter3library.api.pojo.asus
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import kotlinx.parcelize.parcelableCreator
@@ -46,7 +49,7 @@
 
         activityHistory.let {
             // The size prefix tells the reader how many records follow; an empty list writes just
-            // 0.
+            // 0. The reader relies on the prefix always being there and never being negative.
             parcel.writeInt(it.size)
             for (item in it) {
                 item.writeToParcel(parcel, flags)
@@ -54,7 +57,8 @@
         }
 
         // This is read back by readStringList at the end of createFromParcel, so it must stay the
-        // last value written.
+        // last value written. It starts with a count too, and each string, even a null one, takes
+        // up at least one int; the reader checks the count against that.
         parcel.writeStringList(rewardHistory)
     }
 
@@ -70,6 +74,13 @@
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<EliteUserProfile4AC> {
+        /**
+         * Reads the fields in the order in which writeToParcel wrote them.
+         *
+         * @throws ParcelFormatException if the count of a list is missing, negative or larger than
+         * the remaining data allows, which means that the parcel is cut short or was read out of
+         * step.
+         */
         override fun createFromParcel(parcel: Parcel): EliteUserProfile4AC {
             return EliteUserProfile4AC(
                     parcel.readString(),
@@ -85,8 +96,9 @@
                     TierInfo.CREATOR.createFromParcel(parcel),
                     mutableListOf<ActivityHistory>().apply {
                         // Uses the count written by writeToParcel; for example, 2 means two
-                        // ActivityHistory records follow back to back.
-                        val size = parcel.readInt()
+                        // ActivityHistory records follow back to back. A wrong count usually means
+                        // that TierInfo did not consume exactly what it wrote.
+                        val size = readCount(parcel, "ActivityHistory")
                         for (i in 0 until size) {
                             // parcelableCreator from kotlinx.parcelize looks up the
                             // ActivityHistory creator, which reads one record from the current
@@ -95,10 +107,35 @@
                         }
                     },
                     mutableListOf<String>().apply {
+                        // readStringList reads the count itself and does not question it, so the
+                        // count is checked first and the position is then put back in front of it.
+                        val start = parcel.dataPosition()
+                        readCount(parcel, "RewardHistory")
+                        parcel.setDataPosition(start)
                         // readStringList fills the given empty list with the strings written by
                         // writeStringList.
                         parcel.readStringList(this)
                     })
+        }
+
+        /**
+         * Reads the count in front of a list and checks that the rest of the parcel can hold that
+         * many entries. Each entry takes up at least one int, so 40 remaining bytes allow for no
+         * more than 10 entries.
+         */
+        private fun readCount(parcel: Parcel, listName: String): Int {
+            // Past the end of the parcel readInt returns 0, which would pass for an empty list.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("$listName count is missing")
+            }
+
+            val count = parcel.readInt()
+            val limit = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > limit) {
+                throw ParcelFormatException(
+                        "$listName count is $count, but the remaining data allows 0 to $limit")
+            }
+            return count
         }
 
         override fun newArray(size: Int): Array<EliteUserProfile4AC?> {
